The crowdfunding response model keeps every status as raw text, so each screen that reads it repeats the same comparison of isSuccess and hasData against "1". That fails outright when a flag is missing from the response. The friend count arrives as text, so it can't be used as a number without parsing it. Nothing can say whether a share link is actually present. The model should answer these questions itself: success, data present, web share, a usable numeric friend count, the real list size and whether a share URL exists. The stored values and their JSON shape must stay exactly as the server sends them.

This class is a plain holder that a JSON parser fills through a type token. Every piece of response state is a String: isSuccess, hasData, isShareWeb, errType and even friendSrowdFundingCount. The entry list is an ArrayList of SrowdFundings, and the user is a UserInfo. The only behaviour is getters and setters, and the header comment says so: each value is a bare string that changes only through its setter.

Because the class gives no meaning to those strings, its users supply the meaning. The chat-room, user-info, crowdfunding and award screens all test getIsSuccess().equals("1") together with getHasData().equals("1") before they touch the list or the share fields. The convention that "1" means set lives in four places and not in the model. If the server leaves hasData out of a reply, the field stays null and that chain throws instead of simply saying "no data".

Take a reply with isSuccess "1" and no hasData key. Today getHasData() returns null, and the caller's equals call fails on it. With the new readers, isSucceeded() gives true, isDataPresent() gives false, and isUsable() gives false. A screen asking the model can then take its normal "nothing to show" path. For isSuccess "1" and hasData "1", isUsable() gives true, the same answer the existing chains reach.

The count has the same weakness in another form. friendSrowdFundingCount is a number the server sends as text, and the field comment already warns that it is independent of the list size. Anyone who wants to show or compare it must parse it and handle blanks and junk themselves. I want a numeric reader that never throws. It should trim the text, parse it, and fall back to 0 for null, blank, non-numeric or negative input. For "12" it gives 12, for " 7 " it gives 7, and for "", "abc" or "-3" it gives 0. The stored string is not touched, so getFriendSrowdFundingCount() keeps returning whatever arrived.

Next to that I want the real number of entries in the list: 0 when the list is missing, otherwise its size. Keeping it a separate method makes the difference from the reported count explicit rather than hidden. The comment on the count field should point to the numeric reader, and it should keep saying that the count and the list are independent.

For sharing, the crowdfunding fragment copies shareUrl, shareImg, title, content, output and isShareWeb into stored settings without checking any of them. Two questions come up there. Is there a URL at all, and should the share open as a web page? For the first I add a check that shareUrl is non-null and non-blank after trimming. Title, content and image can still be empty, and I say so in its comment. For the second, isShareWeb is probably the same "1" flag style as the status fields, so the web-share reader treats exactly "1" as set and anything else, including null, as not set. The field comment currently says nothing restricts the flag's values. I rewrite it to say how the new reader interprets the flag, while the stored value still accepts anything.

I keep the literal "1" in one private static final constant at the top of the class and have every flag reader compare with FLAG_SET.equals(...). Putting the constant first means a null field gives false rather than an exception. Putting the rule in one place means the next flag follows it automatically.

I considered the alternative the code hints at: turning the fields into boolean and int so that the parser converts them. I reject it. The parser maps fields by name and type, so changing isSuccess to boolean would change how "1" is read and could break on the server's actual payload. The callers also call getIsSuccess().equals(...), which would stop compiling on a boolean. The stored format has to stay as it is. Read-only helpers next to the untouched fields give the meaning without changing the shape.

That choice also settles serialization. The parser works on instance fields and by default skips static ones, so the new constant adds nothing to the JSON and changes nothing in it. The new methods add no state. Parsing a response into this class gives the same field values as before, and serializing one gives the same output.

Naming needs a little care. The existing accessors are getIsSuccess, getHasData and getIsShareWeb, so I avoid anything that collides with them. The new names are isSucceeded, isDataPresent, isUsable, isWebShare, hasShareUrl, getFriendSrowdFundingCountValue and getSrowdFundingSize. None of them shadows an existing getter or breaks a caller. Every line that uses the class today still compiles and gets the same results. Moving those screens onto the helpers is a separate step and is not part of this one.

The header comment changes too. It said each value is a bare string, which is still true of storage, but the class now interprets the "1" flags and the textual count on read. I reword it to say the stored values stay as sent and that read-only helpers interpret them. I keep its last sentence, because nothing here builds share text or links from the other fields.

Tests should pin down the edges. Each flag reader should give false for null, "", "0" and " 1", and true only for "1". isUsable() should need both isSucceeded() and isDataPresent(). The count reader should give 0 for null, blank, "abc", a value too large for an int, and "-3", and should handle surrounding whitespace. hasShareUrl() should reject null and whitespace-only URLs. getSrowdFundingSize() should give 0 for a null list and the exact size otherwise, independent of the reported count. A round-trip test should confirm that a parsed response serializes back with the same keys, and with no key for the new constant.

@@ -1,14 +1,19 @@
 /*
  * Bundles a list of SrowdFundings entries with the data used to share them (title, content, URL,
  * image, output text and a web-share flag), one UserInfo, a friend count and status strings. Each
- * value is a bare string or reference that changes only through its setter. No method builds share
- * text or links from the other fields.
+ * value is stored as the bare string or reference the server sends and changes only through its
+ * setter. Read-only helpers interpret the "1" flags and the textual count without altering the
+ * stored values. No method builds share text or links from the other fields.
  */
 package com.raldetra.shicai.mode;
 
 import java.util.ArrayList;
 
 public class CrowdfundingInfo {
+	/**
+	 * The text the server uses for a set flag in isSuccess, hasData and isShareWeb.
+	 */
+	private static final String FLAG_SET = "1";
 	public String getShareOutput() {
 		return shareOutput;
 	}
@@ -36,6 +41,13 @@
 	public void setIsShareWeb(String isShareWeb) {
 		this.isShareWeb = isShareWeb;
 	}
+	/**
+	 * Whether the share should open as a web page, i.e. whether isShareWeb holds the set flag.
+	 * A missing flag counts as not set.
+	 */
+	public boolean isWebShare() {
+		return FLAG_SET.equals(isShareWeb);
+	}
 	public String getShareUrl() {
 		return shareUrl;
 	}
@@ -48,6 +60,13 @@
 	public void setShareImg(String shareImg) {
 		this.shareImg = shareImg;
 	}
+	/**
+	 * Whether a share link is present: shareUrl is neither missing nor blank. Title, content
+	 * and image may still be empty.
+	 */
+	public boolean hasShareUrl() {
+		return shareUrl != null && shareUrl.trim().length() > 0;
+	}
 	public UserInfo getUserInfo() {
 		return userInfo;
 	}
@@ -59,6 +78,21 @@
 	}
 	public void setFriendSrowdFundingCount(String friendSrowdFundingCount) {
 		this.friendSrowdFundingCount = friendSrowdFundingCount;
+	}
+	/**
+	 * The friend count as a number. A missing, blank, non-numeric or negative value gives 0;
+	 * the stored text is left untouched.
+	 */
+	public int getFriendSrowdFundingCountValue() {
+		if (friendSrowdFundingCount == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(friendSrowdFundingCount.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public String getErrType() {
 		return errType;
@@ -78,17 +112,44 @@
 	public void setIsSuccess(String isSuccess) {
 		this.isSuccess = isSuccess;
 	}
+	/**
+	 * Whether the request succeeded, i.e. isSuccess holds the set flag.
+	 */
+	public boolean isSucceeded() {
+		return FLAG_SET.equals(isSuccess);
+	}
+	/**
+	 * Whether the response carries data, i.e. hasData holds the set flag.
+	 */
+	public boolean isDataPresent() {
+		return FLAG_SET.equals(hasData);
+	}
+	/**
+	 * Whether the response both succeeded and carries data, the condition to meet before
+	 * reading the list and the share fields.
+	 */
+	public boolean isUsable() {
+		return isSucceeded() && isDataPresent();
+	}
 	public ArrayList<SrowdFundings> getSrowdFunding() {
 		return SrowdFunding;
 	}
 	public void setSrowdFunding(ArrayList<SrowdFundings> srowdFunding) {
 		SrowdFunding = srowdFunding;
 	}
+	/**
+	 * The number of entries actually in the SrowdFunding list, 0 when the list is missing.
+	 * This may differ from the friend count the server reports.
+	 */
+	public int getSrowdFundingSize() {
+		return SrowdFunding == null ? 0 : SrowdFunding.size();
+	}
 	private String shareOutput;
 	private String shareTittle;
 	private String shareContent;
 	/**
-	 * A text flag that nothing here restricts to particular values or links to shareUrl.
+	 * A text flag stored as sent; isWebShare() treats only "1" as set. Nothing here links it
+	 * to shareUrl.
 	 */
 	private String isShareWeb;
 	private String shareUrl;
@@ -96,7 +157,8 @@
 	private UserInfo userInfo;
 	private String errType;
 	/**
-	 * A count stored as text, independent of the size of the SrowdFunding list.
+	 * A count stored as text, independent of the size of the SrowdFunding list;
+	 * getFriendSrowdFundingCountValue() reads it as a number.
 	 */
 	private String friendSrowdFundingCount;
 	private String hasData;
